The activity list lets a user fire the same point claim more than once. Nothing stops a second tap on the same or another row while the first claim is still waiting for its reply. Each reply then clears and reloads the list, and the later claims are likely to come back as errors. A successful claim also gives no feedback beyond the list vanishing and refilling. Only one claim should be in flight at a time. An activity claimed here should not be claimable again before the reloaded list says so. A success should be confirmed to the user.

Today fillRowView attaches a fresh click listener to each row's button. The listener checks only activityData.getReceive() == 0. If it passes, it shows the progress dialog and calls Api.getActivityPoint with the adapter as callback. Otherwise it shows the "無法領取" toast. The adapter keeps no record of the claim. It does not note that a request is outstanding or which code it was for. onResponse hides the dialog and parses the reply into BaseApiData. On success it calls clearList and requests the list again through Api.getActivityList(0, activityFragment.pageCount, activityFragment). On failure it shows the server's error message.

The weakness is that the only thing between a tap and a second request is the progress dialog, and the adapter cannot rely on it. If the dialog can be dismissed, or if taps land before it is on screen, a second getActivityPoint goes out for the same code or a different one. Take an activity with code A1 and receive 0, tapped twice before the reply. With the current lines that gives two claim requests and two onResponse calls. The first reply clears and reloads the list. The second most likely carries a server error that is shown as a toast, and it may trigger a second clear and reload. The row's receive value also stays 0 until the reload arrives. So during that window the local state still says the activity is claimable.

I want the adapter itself to own the claim state. It needs a boolean claiming flag and a pendingCode for the request in flight, plus a set of codes that have been claimed successfully here. I keep claiming as a separate boolean instead of testing pendingCode against null. I do not know what getCode() returns, and a null code must not make the guard think nothing is pending. For the same reason pendingCode and the set hold Object. If the code is an int it autoboxes, and if it is a String it is stored as is. HashSet compares both correctly with equals.

The click handler first returns when claiming is set, so a tap during an outstanding claim does nothing. Otherwise it asks a new isClaimable helper. That helper requires receive 0 and a code not in claimedCodes. If the activity is claimable, the handler records the code, sets claiming, shows the progress dialog and calls getActivityPoint with the same arguments as now. If not, it shows the same "無法領取" toast as today. An activity whose receive is not 0 behaves exactly as before: the toast, and no request.

In onResponse I take the pending code into a local and reset claiming and pendingCode. I do this right after the log call, before anything else can fail, so a bad reply never leaves the adapter locked. On success the code goes into claimedCodes and a short "領取成功" toast confirms the claim. Then the existing clearList and reload run unchanged, with the same 0, activityFragment.pageCount and fragment callback. On failure only the server's error toast is shown, as today, and the code is not recorded. The user can then try again.

There is an alternative the code seems to invite. I could disable the button through setEnabled in fillRowView whenever a row is not claimable, or while a claim is pending. That would silence the "無法領取" toast for rows already received, and that toast is existing, user-visible behaviour I do not want to change. Another alternative is to patch the single row in place after success instead of reloading. The adapter has no way to change an ActivityData's receive value from here, and the fragment's refill through its own onResponse is the established path. So the reload stays and the local set only covers the gap until the server's list reflects the claim.

The main edge case is a request that never produces a callback. If AsyncHttpCallBack did not call onResponse on a network failure, claiming would stay set and every later tap would be ignored. The adapter already depends on onResponse to hide the progress dialog, so the library probably reports failures through the same method. That still has to be checked against the async HTTP layer. A second edge is a code that is null. It is stored and compared like any other value, and the boolean guard still works.

Construction stays the same. Callers build the adapter with a context and a fragment, and one test passes the application context and a null fragment. The new fields are initialised inline and need neither argument, so that keeps working. The list still reports isEnabled false for every row, and createRowView is untouched. The header comment describes the click path and onResponse, so it has to describe the pending guard, the remembered codes and the success toast as well.

Back to the example. With the new lines, the first tap on A1 sets claiming and sends one request, and the second tap returns at once. When the success reply arrives, claiming is cleared, A1 goes into claimedCodes, the success toast appears and the list reloads once. If the reloaded data reached a row for A1 that still reported receive 0, tapping it would show "無法領取" instead of claiming again. A failure reply for A1 leaves claimedCodes empty and shows the server's message, so the next tap on A1 sends a fresh claim.

A test should pin down four things. First, a second click while a claim is pending triggers no second Api call. Second, after a success reply the same code is refused with the "無法領取" toast and a row with receive 1 still gets that toast. Third, after a failure reply the same code can be claimed again. Fourth, every onResponse clears the pending state, whatever the reply says.

@@ -1,9 +1,11 @@
 /*
  * List adapter for activity rows that also handles the reply to a point claim. fillRowView binds
- * each ActivityData to an ActivityItem and wires its button: an activity with receive 0 shows
- * progress and calls Api.getActivityPoint with this adapter as the callback. On success onResponse
- * clears the list and requests it again with the fragment as the callback, so
- * ActivityFragment.onResponse refills it; on failure it shows the server's error message.
+ * each ActivityData to an ActivityItem and wires its button: an activity with receive 0 whose code
+ * has not been claimed here shows progress and calls Api.getActivityPoint with this adapter as the
+ * callback. Only one claim waits for a reply at a time; taps during it are ignored. On success
+ * onResponse remembers the claimed code, confirms it with a toast, clears the list and requests it
+ * again with the fragment as the callback, so ActivityFragment.onResponse refills it; on failure it
+ * shows the server's error message.
  */
 package com.zenbebex.emage.fragment.activity;
 
@@ -20,10 +22,21 @@
 import myandroid.adapter.ListAdapter;
 import myandroid.tools.Develop;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityAdapter extends ListAdapter<ActivityData, ActivityItem> implements AsyncHttpCallBack
 {
   
   ActivityFragment activityFragment;
+  
+  // True while a claim waits for its reply; further taps are ignored until onResponse runs.
+  boolean claiming;
+  // Code of the activity whose claim is waiting for a reply.
+  Object pendingCode;
+  // Codes claimed successfully through this adapter; they stay unclaimable even before the
+  // reloaded list reports them as received.
+  final Set<Object> claimedCodes = new HashSet<Object>();
   
   public ActivityAdapter(Context context, ActivityFragment activityFragment)
   {
@@ -51,9 +64,16 @@
       @Override
       public void onClick(View view)
       {
-        // Only receive 0 can be claimed; any other value shows a toast instead.
-        if(activityData.getReceive() == 0)
+        if(claiming)
         {
+          // A claim is already waiting for its reply; a second request would only race it.
+          return;
+        }
+        // Only claimable activities send a request; any other shows a toast instead.
+        if(isClaimable(activityData))
+        {
+          claiming = true;
+          pendingCode = activityData.getCode();
           ((MainActivity)context).showProgressDialog();
           Api.getActivityPoint(activityData.getCode(), ActivityAdapter.this);
         } else {
@@ -61,6 +81,13 @@
         }
       }
     });
+  }
+
+  // An activity can be claimed when the server reports receive 0 and no earlier claim of its
+  // code has succeeded through this adapter.
+  protected boolean isClaimable(ActivityData activityData)
+  {
+    return activityData.getReceive() == 0 && !claimedCodes.contains(activityData.getCode());
   }
 
   @Override
@@ -74,10 +101,16 @@
   public void onResponse(AsyncHttpResponse asyncHttpResponse)
   {
     Develop.e(this, asyncHttpResponse.getResponse());
+    // The reply ends the pending claim whatever it says, so the next tap can claim again.
+    Object claimedCode = pendingCode;
+    claiming = false;
+    pendingCode = null;
     ((MainActivity)context).hideProgressDialog();
     BaseApiData baseApiData = new BaseApiData(asyncHttpResponse.getResponse());
     if(baseApiData.isSuccess())
     {
+      claimedCodes.add(claimedCode);
+      Toast.makeText(context, "領取成功", Toast.LENGTH_SHORT).show();
       clearList();
       // Uses 0 and the fragment's pageCount, the same arguments as the fragment's first request.
       Api.getActivityList(0, activityFragment.pageCount, activityFragment);
